The add-address form discards everything the moment the user taps the back button or presses the back key. That includes the consignee name, phone, house number and the location picked on a separate screen. One stray tap loses all of it without warning, and the user has to start over, including the trip through the location picker. Leaving an empty form should stay instant. Once anything has been entered, the user should be asked to confirm before the form closes, and should be able to stay and keep editing. When they do leave, the caller should still get the same result as today.

Today both exits leave straight away. The on-screen back button sets result 5 and finishes in the `save_back_btn` case of the click listener. The back key does the same in `onBackPressed`, which also calls `super.onBackPressed()`. Neither exit looks at the form. The header comment says the same thing: result 5 whenever the user leaves with the back button or key. So the weakness is plain in the code. Whatever sits in `nameText`, `phoneText` and `houseText` is lost. So is the address text in `fullText`, along with the `lat` and `lng` that came back from `LocationSelect`.

The location is the costly part to lose. It comes from a separate activity started with `startActivityForResult`. Re-entering it means opening the picker again, not just typing a few characters. That is why a guard at the exit is worth having in this form in particular.

What I want is a small check of whether the form holds anything worth keeping. If it does, a confirmation dialog asks whether to leave. If it does not, the form closes exactly as now. The check looks at the trimmed text of the three `EditText` fields and of `fullText`. Trimming matches the save validation, which already treats whitespace-only entries as empty through `trim().length() == 0`. A field holding only spaces therefore does not count as input, just as a blank name, phone or location would not pass the save checks. For `fullText` I read `getText()`. The save check rejects that text when it is empty, so the field probably starts with no text and shows at most a hint, which `getText()` does not return.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so two imports join the file. The texts stay in Chinese to match the other messages in the file: title "提示", message "地址尚未保存，确定要离开吗？", a "离开" button that leaves, and a "继续编辑" button with a null listener that just dismisses the dialog and keeps the form as it is. I could have used a `Toast` in the style of `DisPlay` and a second tap to leave. But a two-tap back is easy to trigger by accident, and it would not work well for the on-screen button. An explicit choice is clearer.

Leaving itself goes into one small method that sets result 5 and finishes. The positive button and the empty-form path of the on-screen button both use it, so the result code cannot drift between the two exits. `onBackPressed` keeps its own original lines for the empty case: `setResult(5)`, `finish()` and then `super.onBackPressed()`. When there is input, it shows the dialog and returns before calling super. Calling super there would close the activity behind the dialog and defeat the point. Because the confirmed path skips `super.onBackPressed()`, it differs slightly from the old key path. But the old super call only finished an activity that `finish()` had already finished, so the outcome is the same.

Two examples make the behaviour concrete. With an untouched form, the back button today sets result 5 and closes. After the change, `hasInput()` is false and it does exactly the same, with no dialog. With "张三" typed as the consignee and nothing else, the back key today closes the form and the name is gone. After the change, the dialog appears. "继续编辑" leaves the name in place. "离开" sets result 5 and closes, so the caller sees the same code it sees today.

The caller, `ManageAddActivity`, opens this form and reacts to its result codes. It still gets 1 after a successful save and 5 after the user leaves. Only the moment at which 5 arrives can now wait on the user's choice. The save path is untouched. When the server answers with code 0, the response handler finishes directly without asking, which is right because nothing is left unsaved. The header comment has to change, since it currently promises result 5 whenever the user leaves. It should now say that a filled form asks for confirmation first.

A few edge cases need thought. If the user picks a location and then clears every text field, `fullText` still holds the place, and the dialog still appears. That is intended, because the location is the expensive part. While a save request is running, the progress dialog is probably in front, and its own back handling still has to be checked. I am not changing that. The new dialog is cancelable by default, and cancelling it behaves like "继续编辑".

The listener is an anonymous `View.OnClickListener`, so calls to `hasInput()` and `leave()` inside it resolve to the activity's methods. The `DialogInterface.OnClickListener` in the confirm method has its own `onClick(DialogInterface, int)` signature, so there is no clash with the view listener.

For tests, the existing test opens this activity from an intent. The useful cases are these. Back on an empty form finishes at once with result 5. Back after typing a name shows a dialog and the activity is not finishing. The negative button keeps the activity open with the typed text intact. The positive button finishes with result 5. Whitespace-only fields count as empty. A location set through `onActivityResult` with result code 0 counts as input on its own.

@@ -4,10 +4,13 @@
  * onActivityResult. Saving validates the fields, checks the network, shows a progress dialog and
  * sends everything to the add-address endpoint as a GET request. The caller learns the outcome
  * through result codes: 1 after the server accepts the address, and 5 when the user leaves with
- * the back button or key.
+ * the back button or key. Leaving an empty form is immediate; once any field or the location has
+ * been filled in, the user is asked to confirm first and may stay to keep editing.
  */
 package com.evritec.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +67,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.save_back_btn:
-				setResult(5);
-				finish();
+				if (hasInput()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 				break;
 			case R.id.full_address_text:
 				intent = new Intent(AddAddActivity.this, LocationSelect.class);
@@ -104,6 +110,40 @@
 
 		}
 	};
+
+	/**
+	 * True when the form holds something worth keeping: text in one of the three inputs, or a
+	 * location already chosen. Whitespace alone counts as empty, as in the save checks.
+	 */
+	private boolean hasInput() {
+		return nameText.getText().toString().trim().length() > 0
+				|| phoneText.getText().toString().trim().length() > 0
+				|| houseText.getText().toString().trim().length() > 0
+				|| fullText.getText().toString().trim().length() > 0;
+	}
+
+	private void leave() {
+		setResult(5);
+		finish();
+	}
+
+	// Once something has been entered, the user confirms before leaving, so a stray tap on back
+	// does not throw away the typed fields and the chosen location.
+	private void confirmLeave() {
+		new AlertDialog.Builder(AddAddActivity.this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	public void newAddress() {
 		Connection connection = new Connection();
@@ -187,6 +227,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasInput()) {
+			confirmLeave();
+			return;
+		}
 		setResult(5);
 		finish();
 		super.onBackPressed();
